The view binding for the ticket-choosing dialog fails with unhelpful errors when the layout and the code disagree. If a view with one of the expected IDs exists but is the wrong widget type, or the root is not a LinearLayout, bind fails on a bare cast whose message names classes but not the ID or layout involved. Asking to attach without a parent ends in an unexplained NullPointerException, and only after the layout has been inflated. These failures should name the offending ID or layout and what was expected, so that layout mistakes can be diagnosed straight from the exception.

The binding checks six view IDs in bind and reports a missing one well. When findViewById returns null, control breaks out of the labelled block, the ID's resource name is looked up, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. That part is clear. Every other way that bind or inflate can fail produces an error that gives no useful detail.

The first gap is the type of each view. Each lookup is written as a direct cast, such as (Button) rootView.findViewById(id). If the layout has a view with id btn_give but it is a plain TextView, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names only the two classes, for example that android.widget.TextView cannot be cast to android.widget.Button. It does not say which ID or which layout. In a layout with several TextViews and Buttons, that leaves a developer guessing which element is wrong. The same happens for the root. The final (LinearLayout) rootView cast in the constructor call fails with a bare class-pair message if bind is handed some other view, or if the layout's root changes type.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated, then parent.addView(root) dereferences null and throws a NullPointerException. The caller sees a crash inside the binding. Nothing tells them that they passed a contradictory pair of arguments, and the inflation work was wasted first.

I want each of these failures to name what went wrong. For the per-view case, I am adding a small private generic helper, findView, that takes the root, the ID and the expected class. It returns null when nothing carries the ID, so the existing "if (x == null) break missingId" checks keep working unchanged. If a view is present but is not an instance of the expected class, it throws a ClassCastException whose message gives the ID's resource name, the actual class name and the expected class name. Otherwise it returns the view cast to the expected type. Each of the six lookup lines then becomes a single call, such as findView(rootView, id, Button.class), and the labelled-block structure stays as it is.

I keep ClassCastException as the exception type on purpose. Code or tests that already expect a wrong-type view to produce a ClassCastException keep working. Only the message gets better. A new exception type would change behaviour that someone may rely on. Missing views keep their NullPointerException and exact message text, because the break path and the throw after the block are untouched.

I also considered checking the type inline in each of the six blocks with instanceof and a separate throw. That would repeat the same five or six lines six times. It would also invite the kind of copy-paste slip where one block names the wrong class in its message. One helper keeps every message consistent. The file already calls rootView.getResources().getResourceName(id) to build the missing-view message, so the helper uses the same call to name the ID.

Order matters here. Today a wrong-type view throws at the moment it is looked up, before any later ID is examined. With the helper, the type check also happens inside the lookup for that same ID, so the first problem in btn_give, et_search, iv_close, rv, srl, tv_gift_number order is still the one reported. That holds whether the problem is absence or wrong type. The comment saying lookup order only affects which failure is reported stays true.

For the root, I am placing an instanceof LinearLayout check right before the constructor call, where the cast used to be the first thing to fail. If I checked at the top of bind instead, a root of the wrong type would start being reported ahead of a missing child ID, which changes which error a given broken layout produces. At the end, the order stays exactly as it is today. The check throws a ClassCastException naming dialog_choose_ticket, the root's actual class and LinearLayout's class name. After the check, the existing (LinearLayout) rootView cast is safe.

For inflate, I am checking attachToParent && parent == null before calling inflater.inflate. The check throws an IllegalArgumentException explaining that attaching was requested with no parent. This changes the exception type from NullPointerException to IllegalArgumentException for that call. That is deliberate, because the arguments are invalid rather than some internal state being null. The only caller I know of passes the fragment's container with false, so it never reaches the new branch even when the container is null. The single-argument inflate passes null and false and is unaffected too.

One edge case is subclassing. With AppCompat, a <Button> in XML is usually inflated as AppCompatButton or MaterialButton, and an <EditText> as AppCompatEditText. The helper uses Class.isInstance, so subclasses pass exactly as the old casts allowed. A layout that binds today still binds. Another edge case is a view whose declared tag is a subclass of the expected type from an unrelated library, such as a custom SwipeRefreshLayout subclass. That also passes, as before.

Here is a concrete example. Suppose the layout declares btn_give as a plain TextView. Under the present lines, bind throws a ClassCastException that speaks only of TextView and Button. Under the new lines, it throws a ClassCastException reading "View with ID: <resource name of btn_give> is a android.widget.TextView, expected android.widget.Button". The resource name is what getResourceName returns, probably top.renvaza.duanju:id/btn_give. A second example is inflate(inflater, null, true). Today it inflates the whole dialog layout and then throws a NullPointerException from addView. Afterwards it throws immediately with "Cannot attach dialog_choose_ticket: attachToParent is true but parent is null", and nothing is inflated.

The class header comment says bind stops at the first ID it cannot find. That is now incomplete, because it also stops at the first ID holding the wrong type, and that failure is reported differently. I am rewording it to cover both failures and the root check. I am also adding a short Javadoc on findView and on bind so the contract is written where callers look.

Tests should pin down a few things. A correct layout still binds and every field is non-null. A missing ID still produces the same NullPointerException text. An ID bound to the wrong widget class produces a ClassCastException whose message contains the resource name and both class names. A wrong-type root produces a ClassCastException naming LinearLayout, but only when no child ID is missing. When both btn_give is missing and a later view has the wrong type, the NullPointerException for btn_give wins. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,9 @@
  * Binds the dialog_choose_ticket layout: a give button, a search field, a close icon, a
  * RecyclerView, a SwipeRefreshLayout and a gift-number TextView under a LinearLayout root. Both
  * inflate overloads inflate the layout and delegate to bind, which checks six IDs in a fixed order
- * and stops at the first one it cannot find. As a result, a returned binding always has every
+ * and stops at the first one it cannot find or that holds a view of the wrong type; both failures
+ * name the ID's resource, and a wrong type also names the actual and expected classes. The root is
+ * checked last and must be a LinearLayout. As a result, a returned binding always has every
  * field set. A binding holds the same view objects that findViewById returned, so changes made
  * through its fields show up in the live dialog.
  */
@@ -78,6 +80,12 @@
     @NonNull
     public static DialogChooseTicketBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating: attaching needs a parent, and failing later in addView would
+        // only surface as a NullPointerException without any explanation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_choose_ticket: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false even when attachToParent is true, so attaching is always done
         // in a separate step by addView below.
         View root = inflater.inflate(R.layout.dialog_choose_ticket, parent, false);
@@ -87,6 +95,11 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing ID, ClassCastException naming the
+     * first ID whose view has the wrong type, or ClassCastException if the root is not a
+     * LinearLayout. IDs are checked in order before the root.
+     */
     @NonNull
     public static DialogChooseTicketBinding bind(@NonNull View rootView) {
         int id;
@@ -94,19 +107,19 @@
         // missing, the exception names et_search because it is checked first.
         missingId: {
             id = R.id.btn_give;
-            Button btnGive = (Button) rootView.findViewById(id);
+            Button btnGive = findView(rootView, id, Button.class);
             if (btnGive == null) {
                 break missingId;
             }
 
             id = R.id.et_search;
-            EditText etSearch = (EditText) rootView.findViewById(id);
+            EditText etSearch = findView(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
+            ImageView ivClose = findView(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
@@ -114,23 +127,30 @@
             id = R.id.rv;
             // findViewById searches the whole subtree, so rv and srl are found however deeply the
             // layout nests them.
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rv = findView(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.srl;
-            SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView.findViewById(id);
+            SwipeRefreshLayout srl = findView(rootView, id, SwipeRefreshLayout.class);
             if (srl == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_number;
-            TextView tvGiftNumber = (TextView) rootView.findViewById(id);
+            TextView tvGiftNumber = findView(rootView, id, TextView.class);
             if (tvGiftNumber == null) {
                 break missingId;
             }
 
+            // Checked after every ID so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_choose_ticket is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogChooseTicketBinding((LinearLayout) rootView, btnGive, etSearch, ivClose,
                     rv, srl, tvGiftNumber);
         }
@@ -139,4 +159,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, so the caller can
+     * report a missing view. A view that exists but is not a {@code type} is reported here,
+     * naming the ID's resource and both classes, instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
